The shared HTTP client is created lazily, but nothing stops two threads from creating it at the same time. If a background thread calls setCookieStore while another thread makes its first doGet or doPost, each can build its own client. The one built second replaces the first, and the cookie store applied to the discarded client is silently lost. A thread can also pick up the client before its 30 second timeout is set. The first-use setup should produce exactly one fully configured client no matter which threads arrive first, and cookie store updates should not interleave.

Every public entry point starts with the same check: `if(LoopjHttpClient == null) init();`. `init` assigns a new `AsyncHttpClient` to the static field, then calls `setTimeout(30000)` on it, then reads the log level into `DEBUG`. None of this is synchronized, and none of the static fields is volatile. The class comment promises that no setup call is needed. That promise only holds if the lazy setup behaves when callers arrive from different threads. On Android they often do: cookie stores are commonly set up from a worker, while requests are started from the UI thread.

The first failure is a plain check-then-act race. Say thread A calls `setCookieStore(store)` and thread B calls `doGet(url, cb)`, and both read `LoopjHttpClient` as null. A runs `init`, producing client1, and then applies `store` to client1. B then runs `init` too and overwrites the field with client2. B's request goes out on client2, which has no cookie store attached. So do all later requests. `getCookieStore` still returns `store`, so it looks as if cookies are in place, and nothing signals the problem. Only an explicit `refreshCookieStore` or another `setCookieStore` call would repair it.

The second failure exists even when only one thread ever runs `init`. The field is written before the client is configured. Another thread can read `LoopjHttpClient` as non-null, skip `init`, and send a request on a client whose timeout has not been set yet. Without synchronization there is also no guarantee that the other thread sees the effect of `setTimeout` or the value of `DEBUG` at all.

The third is between the cookie store methods themselves. `setCookieStore` writes `LoopjCookieStore` and then applies it. `refreshCookieStore` reads the field and then applies it. Take thread T2, which runs `refreshCookieStore` and reads the old store s1. Thread T1 then writes s2 and applies it, and after that T2 applies s1. The field now says s2 while the client uses s1. This is the same kind of inconsistency as the init race, just later in the program's life.

My fix puts creation and first configuration of the client behind one private static synchronized method, `getClient`. It calls `init` when the field is null and returns the field. `init` runs only inside that method, so it always completes, including the timeout and the `DEBUG` read, before the lock is released. A thread that loses the race blocks on the class lock. When it gets in, it sees a non-null, fully configured client and takes that one. In the A/B example, whichever thread enters first builds client1. The other reuses client1, so A's store ends up on the client that B's request actually uses.

`setCookieStore`, `getCookieStore` and `refreshCookieStore` become synchronized static methods too. They lock the same class object as `getClient`, and Java monitors are reentrant, so calling `getClient` from inside them is safe. This makes each write-then-apply and read-then-apply pair atomic with respect to the others. In the T1/T2 interleaving, one call now completes fully before the other starts, so the client always ends up with whatever the field holds.

`doGet` and `doPost` are deliberately not synchronized as a whole. They fetch the client through `getClient` into a local and call `get` or `post` on that local outside the lock. The lock is held only for `getClient`, so requests are not serialized behind each other. Just as important, the user's callbacks never run while the class lock is held. The handlers are invoked later by loopj. If a callback calls `setCookieStore` or starts another request, it takes the lock fresh and cannot deadlock with the code that issued the request.

I could use double-checked locking with a volatile field instead. The shape of `init` works against that: it publishes the field before configuring it, so a lock-free fast path could still hand out a client without its timeout. Reordering `init` to build into a local first would fix that, but it costs extra code for a check that sits in front of a network request. One uncontended monitor acquisition is negligible next to that. A static initializer would also remove the race, but it would create the client and call `Log.isLoggable` when the class is loaded rather than on first use. The comment in `init` explicitly ties the logging decision to the first real use, so I keep the lazy behaviour.

Visibility of `DEBUG` in `doGet` and `doPost` also follows from this design. Every thread that reads `DEBUG` there has just returned from the synchronized `getClient`. The thread that ran `init` wrote `DEBUG` inside that lock, so the write happens-before the read. The handler threads read `DEBUG` after loopj hands the request to its executor, and that hand-off provides the ordering. So I do not need to make `DEBUG` volatile. The same reasoning covers `LoopjHttpClient`, which from now on is read only inside synchronized methods.

Caller-visible results stay as they are. `getCookieStore` still returns null until `setCookieStore` has been called, because its body still just returns the field after making sure the client exists. `refreshCookieStore` still reapplies whatever the field holds, including null if nothing was ever set, exactly as before. The URLs, request params, timeout value and logging text are unchanged. The only difference a caller can observe is that concurrent first calls now share one configured client instead of possibly splitting across two.

The comments need updating so they stay true. The class comment says each public method calls `init` on first use. It now obtains the client through `getClient`, so the comment should say that, and that concurrent first calls end up with the same client. The comment in `init` says init runs only while the client is null. That is still true, but it should say that this happens from `getClient`, so nobody adds a direct `init` call back into a public method later. The new method gets a short comment explaining why it is synchronized, because the reason is not obvious from its two lines.

On edge cases: a very first call that is `getCookieStore` still creates the client, as the old code did, and returns null. A first call of `setCookieStore(null)` creates the client, stores null and applies null, just as the original sequence would. Recursion through callbacks was covered above. If `init` ever threw, for example because the client constructor failed, the lock would be released by the exception, the field would still be null, and the next call would try again. The old code behaves the same way.

A test for this should start many threads at once, using a latch so they leave the starting line together, on a fresh class state. Some of them call `setCookieStore` with a known store and the rest call `doGet` against a local endpoint. The test then asserts that every request carried the cookies from that store. It should also check, through reflection on `LoopjHttpClient` taken before and after, that the client instance never changes once it exists. A second test should interleave `setCookieStore(s2)` with `refreshCookieStore()` and assert that the cookie store applied to the client always equals `getCookieStore()` afterwards.

@@ -11,8 +11,9 @@
 import org.apache.http.client.CookieStore;
 
 /**
- * All requests share one static client. Each public method calls init on first use, so no setup
- * call is needed.
+ * All requests share one static client. Each public method obtains it through getClient, which
+ * creates it on first use under the class lock, so no setup call is needed and concurrent first
+ * calls from different threads still end up with the same fully configured client.
  */
 public class RSAsyncHttpClient {
 	private static AsyncHttpClient LoopjHttpClient;
@@ -24,35 +25,43 @@
 	private static void init(){
 		LoopjHttpClient = new AsyncHttpClient();
 		LoopjHttpClient.setTimeout(30000);
-		// Logging is decided once here. Init runs only while the client is null, so later log
-		// level changes are ignored.
+		// Logging is decided once here. Init runs only from getClient while the client is null, so
+		// later log level changes are ignored.
 		DEBUG = Log.isLoggable("RSAsyncHttpClient", Log.VERBOSE);
 	}
 	
-	public static void setCookieStore(CookieStore cs) {
+	/**
+	 * Returns the shared client, creating it on first use. Synchronized on the class so two threads
+	 * racing through their first call cannot each build a client and lose the cookie store or
+	 * settings applied to the one that gets replaced, and so no thread sees a client before init
+	 * has finished configuring it.
+	 */
+	private static synchronized AsyncHttpClient getClient(){
 		if(LoopjHttpClient == null) init();
+		return LoopjHttpClient;
+	}
+	
+	public static synchronized void setCookieStore(CookieStore cs) {
+		AsyncHttpClient client = getClient();
 		// Kept so refreshCookieStore can reapply it. getCookieStore returns null until this is
 		// called.
 		LoopjCookieStore = cs;
-		LoopjHttpClient.setCookieStore(LoopjCookieStore);
+		client.setCookieStore(LoopjCookieStore);
 	}
 	
-	public static CookieStore getCookieStore() {
-		if(LoopjHttpClient == null) {
-			init();
-		}
+	public static synchronized CookieStore getCookieStore() {
+		getClient();
 		return LoopjCookieStore;
 	}
 	
-	public static void refreshCookieStore() {
-		if(LoopjHttpClient == null) init();
-		LoopjHttpClient.setCookieStore(LoopjCookieStore);
+	public static synchronized void refreshCookieStore() {
+		getClient().setCookieStore(LoopjCookieStore);
 	}
 	
 	public static void doGet(String UrlName, final RSHttpCallBack callbackfn) {
-		if(LoopjHttpClient == null) init();
+		AsyncHttpClient client = getClient();
 		if(DEBUG) Log.v("RSAsyncHttpClient", "doGet called, url: " + UrlName);
-		LoopjHttpClient.get(UrlName, new AsyncHttpResponseHandler() {
+		client.get(UrlName, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The caller is notified before logging, so a callback that throws skips the log
@@ -99,9 +108,9 @@
 	 * Same relay and logging as doGet. rqparams are passed through to the POST as given.
 	 */
 	public static void doPost(String URLName, RequestParams rqparams, final RSHttpCallBack callbackfn) {
-		if(LoopjHttpClient == null) init();
+		AsyncHttpClient client = getClient();
 		if(DEBUG) Log.v("RSAsyncHttpClient", "doPost called, url: " + URLName);
-		LoopjHttpClient.post(URLName, rqparams, new AsyncHttpResponseHandler() {
+		client.post(URLName, rqparams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				callbackfn.onSuccess(statusCode, headers, responseBody);
